When an enrollment upsert succeeds on the server, the local row is written afterwards in the calling coroutine. If that caller is cancelled in between, the server has an enrollment that the app never stores. If the local write throws, the exception escapes instead of being raised as an `EnrollmentRegistrationError`. Callers sharing a request for the same update also each write the row again.

An accepted enrollment should be stored once per shared request, even if the caller has gone away. A failed local write should reach callers as a common registration error. Successful results and the 409 handling stay as they are.

The `Raise` overload of `upsertEnrollmentBlock` does two things that belong together but gives them different lifetimes. The server call goes through `pendingRequests.concurrentCompute` with `scope = appScope`, so it is tied to the application and not to whoever asked for it. The local write sits in the trailing `apply` block, after `bind`, and runs in the caller's own coroutine through `withContext(dispatcher)`. Everything wrong here follows from that split.

The first consequence is lost rows. Suppose a caller starts an enrollment and is cancelled while the request is in flight. The work in `appScope` probably carries on and the server accepts the enrollment, but the cancelled caller never reaches the `apply` block. The same happens if the cancellation lands between `bind` and `withContext`, because `withContext` checks for cancellation on entry. Either way the server holds an enrollment and the local database has no row for it.

The second consequence is an error that escapes the function's contract. The signature takes a `Raise<EnrollmentRegistrationError>`, and the chain before `bind` converts thrown exceptions with `fromThrowable`. The local write comes after `bind`, so nothing converts what it throws. A caller that handles only raised errors gets a raw database exception, although the function otherwise folds exceptions into its own error type.

The third consequence is repeated writes. The request is keyed by `update`, so two callers with an equal `update` can share one server response. Each of them then runs its own `apply` block. The record built by the local overload sets the progress flags back to their starting values; `autoPay = false` is one of them. A late second write could therefore undo progress recorded after the first one. Storing the row once per shared request removes that hazard within the request.

The fix is to make the local write part of the shared request. Inside the `concurrentCompute` lambda, I chain `onRight` onto the result of `upsertEnrollmentOnDispatcher` and call a small private helper, `storeAcceptedEnrollment`, with `response.enrollmentData.id`. The helper holds the `withContext(dispatcher)` call that the `apply` block has today. `onRight` is an inline member of Arrow's `Either`, so a suspending call is allowed inside it, and no new import is needed. A `Left` from the server skips it, so a rejected enrollment is still never stored.

I considered wrapping the existing `apply` body in `NonCancellable`. That protects the write once it has started, but a caller cancelled while waiting for the response still never gets there. It also leaves the repeated writes and the escaping exception in place. Catching around the `apply` body would fix only the exception. Moving the write into the shared work deals with all three problems and needs no second error conversion.

I choose `onRight` over `map` on purpose. With `map` I could return the id directly from the lambda, but that would change the value type that `concurrentCompute` produces. `pendingRequests` is probably declared for the response type, so such a change could fail to compile or reach into other code. `onRight` returns the same `Either`, and the later `response.enrollmentData.id` step keeps working on the same response.

Take an `update` with `enrollmentId` null, and a server that answers with id 00000000-0000-0000-0000-000000000007. If two callers submit it together and share the response, today each runs the `apply` block, so the row with that id is written twice. If both are cancelled before the answer arrives, it is written zero times. With the write inside the shared request, it is written once in the first case. It is also written once in the second, provided `appScope` is still alive. Callers that stay get the same id wrapped in `EnrollmentId` as before.

Now take the same response, but let the local write throw a `SQLiteFullException`. Today `bind` has already returned the id, so the exception leaves the function unconverted. With the new order the exception is thrown inside the `concurrentCompute` lambda and becomes the outer `Left`, like any other exception thrown there. `fromThrowable` turns it into a `CommonError`, and callers receive `EnrollmentRegistrationCommonError`. An HTTP 409 from the server still takes its own branch and reports the email as already registered. I expect `fromThrowable` never to produce a 409 for a database exception, but that is worth checking.

One limit remains, and it should be documented. When the local write fails, the server has already accepted the enrollment, so a raised error does not prove that nothing was created. A retry without `createdApiId` may then be answered with a 409. The present code has the same gap, only with an exception in place of the raised error. Undoing the server side would need a call that this function does not have, so I state the situation in the KDoc and do not hide the failure by returning success without a stored row.

There is also a small timing effect. The shared request now lasts until the row is written, so a caller with an equal `update` that arrives during the write probably joins it. Today such a caller might send a second server call, if `concurrentCompute` forgets an entry once it completes. Joining is the better outcome for an operation that can answer with a conflict. The comments also need care: the header, both KDoc blocks and the note on the nested result describe the old order or name only part of what can now fail.

Tests should pin down the lifetime first: cancel the caller while the server call is suspended, let it complete, and assert that the row appears with the server's id. A second test starts two callers with an equal `update` and expects one local write and equal results. A third makes `localDataSource.upsertEnrollment` throw and expects a raised `EnrollmentRegistrationCommonError` with no escaping exception. A last one returns a 409 and checks both the email error and that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates an enrollment on the server, then stores it in the local database. The Raise
- * overload waits for internet and runs the server call through pendingRequests, keyed by the
- * update. It folds thrown exceptions and call errors into one error type and raises it. On
- * success, the server's id becomes the local row's id, with the validated contact data, and is
- * returned wrapped as an EnrollmentId.
+ * overload waits for internet, then runs the server call and the local write through
+ * pendingRequests as one request in appScope, keyed by the update. Callers with an equal update
+ * share that request and its single local write. Exceptions thrown by either step and call errors
+ * are folded into one error type, which is raised. On success, the server's id becomes the local
+ * row's id, with the validated contact data, and is returned wrapped as an EnrollmentId.
  */
 package com.pribedex.mobile.app.core.data.enrollment.common
 
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The local write runs on the caller's context; the Raise overload wraps its call in
- * withContext(dispatcher).
+ * The local write runs on the caller's context. The Raise overload reaches it through
+ * storeAcceptedEnrollment, which wraps the call in withContext(dispatcher).
  */
 internal suspend fun DefaultEnrollmentRepository.upsertEnrollmentBlock(
     newEnrollment: ValidEnrollmentUpdate,
@@ -56,6 +57,13 @@
 /**
  * createdApiId and enrollmentId are only passed through to the server call. The id written locally
  * and returned comes from the server response, not from enrollmentId.
+ *
+ * The local write belongs to the shared request, not to the caller. Once the request has started,
+ * cancelling the caller does not keep an accepted enrollment from being stored, and callers that
+ * share the request do not write the row again.
+ *
+ * A failed local write is raised as a common registration error. The server has accepted the
+ * enrollment by then, so a raised error does not prove that nothing was created there.
  */
 internal suspend fun DefaultEnrollmentRepository.upsertEnrollmentBlock(
     raise: Raise<EnrollmentRegistrationError>,
@@ -68,19 +76,27 @@
         networkMonitor,
     )
 
-    // Create the enrollment.
+    // Create the enrollment, then store it. Both steps run in appScope as one shared request, so
+    // they have the same lifetime.
     pendingRequests.concurrentCompute(
         scope = appScope,
         key = update,
     ) {
-        // The result is nested. The outer Left, a thrown error, is converted with fromThrowable,
-        // and the inner call Either is converted with fromCallError. flatten then merges both into
-        // one CommonError Left.
+        // The result is nested. The outer Left, an error thrown by the server call or by the local
+        // write, is converted with fromThrowable, and the inner call Either is converted with
+        // fromCallError. flatten then merges both into one CommonError Left.
         this@upsertEnrollmentBlock.upsertEnrollmentOnDispatcher(
             update = update,
             createdApiId = createdApiId,
             enrollmentId = enrollmentId,
-        )
+        ).onRight { response ->
+            // A call error skips this, so only an accepted enrollment is stored. onRight hands the
+            // response on unchanged.
+            this@upsertEnrollmentBlock.storeAcceptedEnrollment(
+                update = update,
+                serverId = response.enrollmentData.id,
+            )
+        }
     }
         .mapLeft { error ->
             fromThrowable(error)
@@ -94,8 +110,8 @@
         .mapLeft { error ->
             when {
                 // An HTTP 409 is reported as the email already being registered, a contact
-                // validation error. Any other error, including other HTTP codes, becomes a common
-                // registration error.
+                // validation error. Any other error, including other HTTP codes and a failed local
+                // write, becomes a common registration error.
                 error is CommonError.HttpError
                     &&
                 error.code == 409 ->
@@ -112,14 +128,23 @@
             response.enrollmentData.id
         }
         .bind()
-}.apply {
-    // Finish the work.
+}.let(::EnrollmentId)
+
+/**
+ * Stores an enrollment that the server has accepted. serverId is the id from the server response
+ * and becomes the local row's id.
+ *
+ * This is called from inside the shared request, so it runs once per request, however many callers
+ * wait for the result. Exceptions are left to the request, which reports them to all of them.
+ */
+private suspend fun DefaultEnrollmentRepository.storeAcceptedEnrollment(
+    update: ValidEnrollmentUpdate,
+    serverId: UUID,
+) {
     withContext(dispatcher) {
-        // This runs after bind, so only on success. this@apply is the server's enrollment id: it
-        // becomes the local row's id and is then wrapped as the returned EnrollmentId.
         upsertEnrollmentBlock(
             newEnrollment = update,
-            enrollmentId = this@apply,
+            enrollmentId = serverId,
         )
     }
-}.let(::EnrollmentId)
+}
